DirectoryWatcher repeats itself in several places. The code that starts an observer and lists it appears once in the constructor and again in syncObservers. Every branch of onEvent spells out the same cast-and-reload chain and the same resync call, so the per-bit handling is hard to compare at a glance. A change to how reloads or resyncs happen would have to be repeated branch by branch.

Collapse this repetition so each action is written once. Behaviour must stay exactly as it is: every event bit keeps its own reload and resync, in its current order.

The watcher keeps one FileObserver per path under the root. Two places need to "start watching this path and remember it". The constructor does this for every path that walkTopDown yields. syncObservers does it for any path that has no observer yet. Both build a FileEventObserver, call startWatching, and add it to the list, but they write those three steps out separately. syncObservers also inlines a lookup loop with a boolean flag, a break, and a continue just to decide whether a path is already watched.

onEvent is worse. It checks eight event bits. Each branch writes out `((VaultData.VaultDirObserver) DirectoryWatcher.this).getVaultData().loadFiles(false)` and/or `DirectoryWatcher.syncObservers(DirectoryWatcher.this)` in full. That cast-heavy line appears seven times. The only thing that really differs between branches is which of the two actions runs and in what order, and that is exactly what the noise hides.

My plan is to give each action one home. Inside FileEventObserver I add two small private methods. One reloads the owning VaultData through the same cast. The other calls syncObservers on the enclosing watcher. On the outer class I add a private method that creates, starts and lists an observer for a path, and a private predicate that scans the list for an observer with an equal File. The constructor, syncObservers and onEvent then call these.

I considered merging the onEvent branches by mask. For example, DELETE, DELETE_SELF, MOVED_FROM and MOVED_TO all do "resync, then reload", so a single check against their union looks tempting. But that would change behaviour. The comment above the checks states that each bit is tested on its own, so one event carrying several bits triggers several reloads and resyncs. A combined mask would fold those into one. This task is a pure simplification, so I keep one `if` per bit and only shorten the bodies. The order inside each branch stays as it is. CREATE still reloads before it resyncs, the delete and move bits still resync first, and MOVE_SELF still only resyncs.

Here are two examples. For an event with only the DELETE bit set, the present code calls syncObservers and then loadFiles(false). The new code calls resync and then reload, which run the same two calls in the same order. For an event carrying both CLOSE_WRITE and MODIFY, the present code reaches two separate branches and reloads twice. The new code also reaches both branches and also reloads twice. The count and the order of calls stay the same for every combination of bits, because every condition stays exactly as it is.

The cast remains. The reload helper still casts DirectoryWatcher.this to VaultData.VaultDirObserver on every call. So a watcher that is not created as that subclass fails the same way, and at the same moment, as before: on the first event that reaches a reload. The only subclass in use is the inner VaultDirObserver in VaultData, which passes vault.rootDir, so the cast holds there. The class header comment says onEvent performs the cast. After the change the reload helper does, so I reword that sentence so it stays true.

Now the constructor. Today it creates a local `list`, assigns it to `observers`, and adds to the local. Once adding goes through the shared method, which works on the `observers` field, the local is redundant, so I assign a new ArrayList straight to the field. The field is assigned before the synchronized block starts, so the method sees the list it fills. The constructor still holds the DirectoryWatcher class lock while it walks the tree. syncObservers is static synchronized and so holds the same lock. That means the new method is only ever reached under that lock, and I state that in its comment. The remark that each observer starts watching before it is listed stays true, because the shared method calls startWatching before add, just as both old copies did.

In syncObservers, the removal half stays untouched: it stops and removes observers whose file no longer exists. The addition half becomes a walk over the tree. Each path that the predicate reports as unwatched is handed to the shared method. The predicate compares with Intrinsics.areEqual, exactly as the inline loop does, and returns as soon as it finds a match, which matches the old break. The cost is still the number of paths times the number of observers. I keep that observation at the call site and give the predicate a short comment saying what it scans for. I also move the comment about the inner observer being bound to this watcher to the shared method, because the `new FileEventObserver` expression now lives there. It stays an inner-class instantiation on the enclosing watcher. In the constructor that used to be an implicit `this.new`, and in syncObservers an explicit `directoryWatcher.new`. Both now resolve through the instance whose method is called, so the observers still report to the same VaultData.

Edge cases. If a path vanishes between the walk and the observer's construction, nothing changes in how that is handled: FileObserver is created the same way as before, and the next resync drops the observer because its file no longer exists. The root itself is still the first path the walk yields, so it still gets an observer in the constructor.

None of the names that other code may use change. The `file` and `observers` fields, the static syncObservers, the FileEventObserver class, its constructor and its `file` field all keep their signatures. The new methods are private, so they cannot clash with anything the Kotlin subclass declares. VaultDirObserver still extends DirectoryWatcher(vault.rootDir) and compiles unchanged.

A test for this should pin down the per-bit behaviour rather than the structure. It can use a DirectoryWatcher subclass whose VaultData records calls, or a spy on loadFiles. The test should assert the following. An event with CLOSE_WRITE and MODIFY together causes exactly two loadFiles(false) calls and no resync. A CREATE reloads before the observer list grows. A DELETE of a watched file shrinks the list before the reload. MOVE_SELF alone leaves loadFiles uncalled. For syncObservers, creating a new file under the root and resyncing should add exactly one observer for it. Resyncing again should add nothing, which exercises the predicate.

With this in place, the onEvent bodies read as one or two short calls each, so the order differences between CREATE and the delete and move bits are easy to see. Any future change to how a reload or a resync is performed happens in one method instead of seven or six places.

@@ -2,8 +2,8 @@
  * Watches a directory tree by putting a FileObserver on the root and on every file and directory
  * beneath it, because a FileObserver sees only the single path it was given. Events that change
  * the tree call syncObservers, which drops observers of vanished paths and adds observers for new
- * ones. Content and tree events also ask the owning VaultData to reload its files. onEvent casts
- * the outer instance to VaultData.VaultDirObserver, so the watcher must be created as that
+ * ones. Content and tree events also ask the owning VaultData to reload its files. The reload
+ * casts the outer instance to VaultData.VaultDirObserver, so the watcher must be created as that
  * subclass. The observer list is changed only while holding the DirectoryWatcher class lock.
  */
 package app.vault.browse;
@@ -21,18 +21,14 @@
 public class DirectoryWatcher {
     public DirectoryWatcher(File file) {
         this.file = file;
-        ArrayList<FileEventObserver> list = new ArrayList<>();
-        observers = list;
+        observers = new ArrayList<>();
         // Each observer starts watching before it is listed, so an event may arrive while the list
         // is still being built: its resync waits for the lock until the list is complete.
         synchronized (DirectoryWatcher.class) {
             // walkTopDown yields the root itself first and then its descendants, so the root gets
             // its own observer.
             for (Iterator<File> iterator = kotlin.io.FilesKt.walkTopDown(file).iterator(); iterator.hasNext();) {
-                File next = iterator.next();
-                FileEventObserver fileEventObserver = new FileEventObserver(next);
-                fileEventObserver.startWatching();
-                list.add(fileEventObserver);
+                watch(iterator.next());
             }
         }
     }
@@ -49,27 +45,33 @@
                 it.remove();
             }
         }
-        // For each path in the tree, the list is scanned for an observer with an equal File. The
-        // cost therefore grows with the number of paths times the number of observers.
+        // Every path in the tree is checked against the whole list, so the cost grows with the
+        // number of paths times the number of observers.
         Iterator<File> files = kotlin.io.FilesKt.walkTopDown(directoryWatcher.file).iterator();
         while (files.hasNext()) {
             File next = files.next();
-            boolean watched = false;
-            for (FileEventObserver observer : directoryWatcher.observers) {
-                if (Intrinsics.areEqual(observer.file, next)) {
-                    watched = true;
-                    break;
-                }
+            if (!directoryWatcher.isWatched(next)) {
+                directoryWatcher.watch(next);
             }
-            if (watched) {
-                continue;
+        }
+    }
+
+    // Starts an observer on the given path and lists it. Callers hold the DirectoryWatcher class
+    // lock. The inner observer is bound to this watcher, so its events reload the same VaultData.
+    private void watch(File path) {
+        FileEventObserver observer = new FileEventObserver(path);
+        observer.startWatching();
+        observers.add(observer);
+    }
+
+    // Scans the list for an observer with an equal File.
+    private boolean isWatched(File path) {
+        for (FileEventObserver observer : observers) {
+            if (Intrinsics.areEqual(observer.file, path)) {
+                return true;
             }
-            // The inner observer is bound to this watcher, so its events reload the same
-            // VaultData.
-            FileEventObserver newObserver = directoryWatcher.new FileEventObserver(next);
-            newObserver.startWatching();
-            directoryWatcher.observers.add(newObserver);
         }
+        return false;
     }
 
     public final File file;
@@ -90,37 +92,48 @@
             // event is a bitmask and each bit is checked on its own. One event carrying several
             // bits can therefore trigger several reloads and resyncs.
             if ((event & FileObserver.CLOSE_WRITE) != 0) {
-                ((VaultData.VaultDirObserver) DirectoryWatcher.this).getVaultData().loadFiles(false);
+                reload();
             }
             // For CREATE the reload runs before the resync. For deletes and moves below, the
             // resync runs first.
             if ((event & FileObserver.CREATE) != 0) {
-                ((VaultData.VaultDirObserver) DirectoryWatcher.this).getVaultData().loadFiles(false);
-                DirectoryWatcher.syncObservers(DirectoryWatcher.this);
+                reload();
+                resync();
             }
             if ((event & FileObserver.DELETE) != 0) {
-                DirectoryWatcher.syncObservers(DirectoryWatcher.this);
-                ((VaultData.VaultDirObserver) DirectoryWatcher.this).getVaultData().loadFiles(false);
+                resync();
+                reload();
             }
             if ((event & FileObserver.DELETE_SELF) != 0) {
-                DirectoryWatcher.syncObservers(DirectoryWatcher.this);
-                ((VaultData.VaultDirObserver) DirectoryWatcher.this).getVaultData().loadFiles(false);
+                resync();
+                reload();
             }
             if ((event & FileObserver.MODIFY) != 0) {
-                ((VaultData.VaultDirObserver) DirectoryWatcher.this).getVaultData().loadFiles(false);
+                reload();
             }
             if ((event & FileObserver.MOVED_FROM) != 0) {
-                DirectoryWatcher.syncObservers(DirectoryWatcher.this);
-                ((VaultData.VaultDirObserver) DirectoryWatcher.this).getVaultData().loadFiles(false);
+                resync();
+                reload();
             }
             if ((event & FileObserver.MOVED_TO) != 0) {
-                DirectoryWatcher.syncObservers(DirectoryWatcher.this);
-                ((VaultData.VaultDirObserver) DirectoryWatcher.this).getVaultData().loadFiles(false);
+                resync();
+                reload();
             }
             // MOVE_SELF only resyncs the observers and does not reload the files.
             if ((event & FileObserver.MOVE_SELF) != 0) {
-                DirectoryWatcher.syncObservers(DirectoryWatcher.this);
+                resync();
             }
+        }
+
+        // Asks the owning VaultData to reload its files. The outer instance must be a
+        // VaultData.VaultDirObserver for the cast to hold.
+        private void reload() {
+            ((VaultData.VaultDirObserver) DirectoryWatcher.this).getVaultData().loadFiles(false);
+        }
+
+        // Brings the observer list of the enclosing watcher in line with the tree.
+        private void resync() {
+            DirectoryWatcher.syncObservers(DirectoryWatcher.this);
         }
 
         public final File file;
